createSheet accepts contradictory layouts without complaint. If a sheet name is requested again with a different insert position or reference sheet, the first writer comes back and the new placement is silently dropped. A name already opened with openSheet as an existing sheet can also be "created" again. Two new sheets can be placed relative to each other, such as "A" after "B" and "B" after "A", which leaves no order the client can apply. These mistakes should fail at the call that makes them. A repeated call with the same placement should still return the same writer.

Today the class keeps one list, `sheets`, holding every SheetWriter handed out. Both openSheet and createSheet encode the requested name with `StringCodec.encodeBase64Utf8` and scan that list from the newest entry. If the encoded name matches a `tmpSheetObj.name`, they return that writer. In createSheet the comment inside the loop says it openly: the existing sheet is returned as is, and the new `insertPosition` and `relativeSheetName` are not applied. The only placement check is the raw `newSheetName.equals(relativeSheetName)` test that runs before the loop.

The class remembers which writers exist, but it does not remember how a sheet came to exist or where it was asked to go. So it cannot tell a harmless repeat from a contradictory one. Three situations fall through. First, the same new name is created with a different position or reference. Second, a name was first opened as an existing sheet and is then created as a new one. Third, a set of new sheets whose references chain back to themselves. In each case the caller gets a writer and no sign that something is wrong. The placement actually recorded on the SheetWriter is whatever the first call passed to `setInsertPosition`.

My fix is to record, for each sheet made by createSheet, the insert position and the encoded reference name it was created with. I keep these in two `HashMap`s keyed by the encoded sheet name, alongside the existing `sheets` list. They stay raw types, like the `ArrayList` already used for `sheets`. A sheet that sits in `sheets` but not in these maps was therefore produced by openSheet. That is all the information the three checks need.

I considered storing the placement on the SheetWriter itself and reading it back. But this class only calls `setInsertPosition` on it, and I would rather not depend on getters that probably do not exist. Another option is to re-apply the new placement on a repeat call, so the last call wins. That turns a likely caller mistake into a silent move of the sheet. It also does not help with the openSheet case, where the sheet is not new at all. Rejecting the contradiction is the more honest choice. Keeping the bookkeeping in this class also means nothing new reaches the XML document. The serialized view state from `toString` is unchanged, so the client side need not learn anything.

The repeat branch inside the loop now calls a private helper before returning `tmpSheetObj`. It first asks whether the encoded name is one that createSheet recorded. If not, the name came from openSheet, and the helper throws: a sheet opened as existing cannot also be created. If it was recorded, the helper compares the stored position with the new `insertPosition`, treating null on both sides as equal. It also compares the stored encoded reference with the encoding of the new `relativeSheetName`. Any difference throws. If both match, the call falls through to the existing `return tmpSheetObj`. So the repeat-with-same-arguments case behaves exactly as before.

For a genuinely new sheet, a second helper walks the reference chain before the SheetWriter is constructed. It starts at the encoded `relativeSheetName` and follows the recorded reference of each created sheet it meets. If it reaches the encoded new name, the call would close a loop, and it throws. The walk ends when it reaches a name that createSheet never recorded, such as a sheet already in the workbook or one opened through openSheet, because the map lookup then returns null. The loop always terminates, because the recorded references can never form a cycle. Every insertion is checked before it is stored, and a direct self-reference is already refused by the raw equality test earlier in the method. Only after both checks pass does the method construct the writer, call `setInsertPosition` with the raw `relativeSheetName` as before, and record the placement.

The comparisons use encoded names on purpose. The class header says names are encoded before they are stored or compared, and `tmpSheetObj.name` holds the encoded form. Keeping the reference names encoded in the map keeps one convention throughout. Encoding is deterministic, so comparing encoded names is equivalent to comparing raw names and is still case-sensitive. That matches the comment about "Sheet1" and "sheet1" above the self-reference check, which stays true. I am deliberately not making names case-insensitive here. That is a separate decision and would change which existing calls succeed.

Example one: `openSheet("Sheet1")`, then `createSheet("New", SheetInsertType.AfterSheet, "Sheet1")` twice. Today both createSheet calls return the same writer. With the change, the first call walks the chain from the encoded "Sheet1". createSheet never recorded that name, so the walk stops at once, and "New" is created and recorded. The second call finds "New" in `sheets`, sees the same position and reference, and returns the same writer. The existing test that opens "Sheet1" and creates "New" after it serializes the same document as before.

Example two: `createSheet("New", SheetInsertType.AfterSheet, "Sheet1")` followed by `createSheet("New", SheetInsertType.AfterSheet, "Sheet2")`. Today the second call returns the first writer, and the sheet still goes after "Sheet1". With the change, the second call throws, with a message saying "New" was already created with a different insertPosition or relativeSheetName. Similarly, `openSheet("Sheet1")` followed by `createSheet("Sheet1", SheetInsertType.AfterSheet, "Sheet2")` returns the opened writer today, and with the change it throws.

Example three, the cycle: `createSheet("A", AfterSheet, "B")` succeeds today and afterwards. The chain from "B" stops immediately, and "A" is recorded with reference "B". Then `createSheet("B", AfterSheet, "A")` succeeds today. With the change, the walk starts at "A", follows its recorded reference to "B", finds that "B" is the new name, and throws. A longer chain, such as "A" after "B", "B" after "C", then "C" after "A", is caught the same way on the third call.

All new exceptions are plain `Exception`s thrown inside the existing try. The catch-all then rethrows them through `sneakyThrow`, just like the current empty-name messages. Callers see them the same way. The messages follow the file's habit of Chinese text and name the offending sheet. openSheet itself is unchanged. Calling openSheet on a name made by createSheet still returns that writer, because the shared list serves both methods.

The class header comment currently claims that asking twice for the same name returns the same SheetWriter. That is no longer unconditionally true for createSheet, so I rewrite that sentence to state the new rules. The comment inside the repeat branch, which says the new placement is ignored, must go as well. I also give createSheet a javadoc in the style of the one on the two-argument `toString`, so the rules are visible at the call site. The new import is just `java.util.HashMap`, next to the existing `ArrayList` import. The constructor initializes both maps next to `sheets`.

Tests should pin down several things. A repeated createSheet with identical arguments returns the identical writer. A repeat with a different `insertPosition` or a different `relativeSheetName` throws. createSheet on a name previously passed to openSheet throws. A two-sheet cycle and a three-sheet cycle both throw on the closing call, while the earlier calls succeed. A chain without a cycle, such as "B" after "Sheet1" and then "C" after "B", succeeds. Each cycle test should also check that a rejected call adds no writer, meaning a later openSheet of the rejected new name yields a fresh writer rather than a half-recorded one. That holds because both checks run before anything is constructed or stored.

@@ -1,8 +1,11 @@
 /*
  * Builds an in-memory XML document whose root is ExcelWriter and renders it as a scrambled value
  * inside hidden-input markup. The three setters mirror their flags as "true" or "false" attributes
- * on that root. openSheet and createSheet share the sheets list, so asking twice for the same name
- * returns the same SheetWriter. Names are encoded before they are stored or compared. The
+ * on that root. openSheet and createSheet share the sheets list. openSheet returns the same
+ * SheetWriter for a repeated name; createSheet returns it only for a repeated call with the
+ * placement of its first call, and rejects names already opened by openSheet as well as placements
+ * whose relativeSheetName chain leads back to the new sheet. Names are encoded before they are
+ * stored or compared. The
  * two-argument toString rewrites tagged relative paths against the request path, then delegates to
  * the one-argument form, which serializes only when the key is empty.
  */
@@ -16,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,6 +29,10 @@
 {
 	private Document document;
 	private ArrayList sheets;
+	// 通过 createSheet 新建的工作表：编码后的名称 -> insertPosition
+	private HashMap createdPositions;
+	// 通过 createSheet 新建的工作表：编码后的名称 -> 编码后的 relativeSheetName
+	private HashMap createdRelatives;
 	private boolean disableSheetDoubleClick;
 	private boolean disableSheetRightClick;
 	private boolean disableSheetSelection;
@@ -33,6 +41,8 @@
 	public WorkbookWriter()
 	{
 			sheets = new ArrayList();
+			createdPositions = new HashMap();
+			createdRelatives = new HashMap();
 			disableSheetDoubleClick = false;
 			disableSheetRightClick = false;
 			disableSheetSelection = false;
@@ -136,6 +146,20 @@
 			throw sneakyThrow(e);
 		}
 	}
+	/**
+	 * 提供在工作簿中新建工作表的方法
+	 * <p>
+	 * 新工作表按 insertPosition 相对于 relativeSheetName 定位。
+	 * <p>
+	 * 以相同名称再次调用时，只有 insertPosition 和 relativeSheetName 都与首次调用相同，才返回首次创建的
+	 * SheetWriter，否则抛出异常。名称已由 openSheet 作为现有工作表打开时，同样抛出异常。
+	 * 若 relativeSheetName 沿已新建工作表的定位链最终指向新工作表自身（例如先把 "A" 放在 "B" 之后，
+	 * 再把 "B" 放在 "A" 之后），也抛出异常。
+	 * @param newSheetName 新工作表的名称
+	 * @param insertPosition 相对于 relativeSheetName 的插入位置
+	 * @param relativeSheetName 作为定位参照的工作表名称
+	 * @return 新建的，或按相同定位重复请求的 SheetWriter
+	 */
 	public SheetWriter createSheet( String newSheetName,  SheetInsertType
 	 insertPosition,  String relativeSheetName)
 	{
@@ -154,13 +178,19 @@
 				SheetWriter tmpSheetObj = (SheetWriter) this.sheets.get(i);
 				if (sheetNameStr.equals(tmpSheetObj.name)) 
 				{
-					// An existing sheet is returned as is, so the new insertPosition and
-					// relativeSheetName are not applied.
+					// A repeated call returns the existing writer only when it asks for the
+					// placement recorded by the first createSheet call; otherwise it throws.
+					checkSamePlacement(newSheetName, sheetNameStr, insertPosition,
+							StringCodec.encodeBase64Utf8(relativeSheetName));
 					return tmpSheetObj;
 				}
 			}
+			String relativeNameStr = StringCodec.encodeBase64Utf8(relativeSheetName);
+			checkNoPlacementCycle(newSheetName, sheetNameStr, relativeNameStr);
 			SheetWriter sheetObj = new SheetWriter(this.document, sheetNameStr);
 			sheetObj.setInsertPosition(insertPosition, relativeSheetName);
+			this.createdPositions.put(sheetNameStr, insertPosition);
+			this.createdRelatives.put(sheetNameStr, relativeNameStr);
 			this.sheets.add(sheetObj);
 			return sheetObj;
 		} catch (Throwable e) {
@@ -170,6 +200,38 @@
 	}
 
 	/**
+	 * 校验对同一名称重复调用 createSheet 时，定位与首次调用一致，且该名称不是由 openSheet 打开的现有工作表。
+	 */
+	private void checkSamePlacement(String newSheetName, String sheetNameStr,
+			SheetInsertType insertPosition, String relativeNameStr) throws Exception
+	{
+		if (!this.createdRelatives.containsKey(sheetNameStr))
+			throw new Exception("工作表 \"" + newSheetName + "\" 已通过 openSheet 打开，不能再用 createSheet 新建。");
+		Object oldPosition = this.createdPositions.get(sheetNameStr);
+		boolean samePosition = (oldPosition == null) ? (insertPosition == null)
+				: oldPosition.equals(insertPosition);
+		if (!samePosition || !relativeNameStr.equals(this.createdRelatives.get(sheetNameStr)))
+			throw new Exception("工作表 \"" + newSheetName
+					+ "\" 已按其他位置新建，不能以不同的 insertPosition 或 relativeSheetName 再次新建。");
+	}
+
+	/**
+	 * 沿已新建工作表的 relativeSheetName 链查找，拒绝使新工作表最终相对于自身定位的调用。
+	 * 每次记录前都经过此校验，因此已记录的定位链中不存在循环，查找一定会结束。
+	 */
+	private void checkNoPlacementCycle(String newSheetName, String sheetNameStr,
+			String relativeNameStr) throws Exception
+	{
+		String current = relativeNameStr;
+		while (current != null) {
+			if (current.equals(sheetNameStr))
+				throw new Exception("工作表 \"" + newSheetName
+						+ "\" 的 relativeSheetName 经已新建的工作表最终指向其自身，无法确定插入位置。");
+			current = (String) this.createdRelatives.get(current);
+		}
+	}
+
+	/**
 	 * T is inferred at each call site, so the unchecked cast lets any Throwable escape undeclared.
 	 */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T{
